Refunds lower the totals of a cash-box summary, but the product rows still show everything that was sold. A product that was sold and then returned keeps its full quantity, revenue and margin, so a product ranking can praise something that mostly came back. Let a caller of buildSummary ask for product rows net of the refunds in the window, with margin reflecting whether the goods were restocked. Products with no sale in the window should not gain a row. Callers that do not ask must keep getting the rows they get today.

The refund loop in buildSummary goes through the refunded lines of each refund, works out an itemCost for each line and adds it to recoveredCost, which then feeds refundCostTotal. That is all a refunded line does there. Nothing in that place touches byProduct, so the rows filled by the sale loop keep the sold quantity, revenue and margin even when the goods have come back. The totals and the rows therefore describe two different things, and a reader comparing them has no way to tell why.

Both views are legitimate: "what did we sell" and "what did we sell and keep sold". For that reason I make the net view something the caller asks for, through an extra boolean parameter on buildSummary, and keep the seven-argument form as a delegate that passes false. ShiftReportBuilder calls buildSummary directly, while ContentLambda9 and PairFunction go through c and summarize with a mask. Switching the rows for all of them would silently change reports. I also leave the mask alone: its bits choose defaults for missing arguments, and this is a different sort of choice. The consequence is that the mask forms always give sales-only rows, and a caller wanting net rows supplies the zone, lookup and adjustments itself. The boolean and the int mask sit in the same last position, but Java does not convert between them, so the two overloads cannot be confused.

The deduction belongs inside the refund loop, because the original sale item, the refunded quantity and the itemCost are all at hand there. A separate pass afterwards would have to resolve every refund through the lookup a second time. It also means the lookup now serves the product rows as well as restocked cost, so the comment on buildSummary that limits it to restocked cost needs to say so.

To find the right row, a refund has to use exactly the key the sale used. Today that key is built inline: productId, or the name behind "nombre:" when there is no id. Repeating that in the refund path invites the two to drift apart, so I move it to productKeyOf and call it from both sides. The sale loop gets the same key as before.

Take an item with amount 900, quantity 3000 and unit cost 200, sold once in the window. Its cost is 600, so the row reads quantity 3000, revenue 900, margin 300. Now 1000 of it is refunded and restocked, giving an itemCost of 200. Under the present lines the row does not move. With the option on, the revenue share is 900 × 1000 / 3000 = 300 and the margin share is 300 − 200 = 100, so the row becomes 2000, 600 and 200. If the same goods are not restocked, itemCost is 0, the full 300 leaves the margin, and the row ends at 2000, 600 and 0.

Some cases need a decision. An item without a unit cost moves quantity and revenue but not margin, since a sale of it adds no margin in the first place. An item whose sold quantity is 0 has no share to compute, so it is skipped to avoid dividing by zero. A refund for a product with no row in the window creates none, because the list is about products sold in that window; its amount still lowers the totals. A row can go below zero when an older sale is returned in a window with few new sales, and I accept that, because the refund belongs to this window.

The revenue share comes from the item's own amount and not from the refund's amount, which covers the whole refund and may include things no single line owns. So the row deductions need not add up exactly to refundsTotal. Several partial refunds of one item can also leave a unit of rounding, whereas one full refund takes off exactly the amount sold.

Tests should pin the restocked and non-restocked figures above, an item keyed by name, an item without unit cost, and a refund whose product has no sale in the window. One more should run the same input through the seven-argument form and check that the row stays at 3000, 900 and 300. It is also worth asserting that the totals are equal with the option on and off.

@@ -39,10 +39,11 @@
     /**
      * Works in stages: window filtering, sale accumulation, refunds, adjustments, then rankings
      * and open-tab figures. lookup maps a refund's saleId to its original SaleRecord or null and
-     * is used only for restocked cost. adjustments are read as CostAdjustment objects and skipped
-     * entirely when the list is empty.
-     */
-    public static final BoxesState buildSummary(List sales, List refunds, long from, long to, TimezoneProvider timeZone, Callback lookup, List adjustments) {
+     * is used only for restocked cost and net product rows. adjustments are read as CostAdjustment
+     * objects and skipped entirely when the list is empty. netProductRows takes refunded lines off
+     * the product rows; the totals are the same either way.
+     */
+    public static final BoxesState buildSummary(List sales, List refunds, long from, long to, TimezoneProvider timeZone, Callback lookup, List adjustments, boolean netProductRows) {
         ArrayList inRangeSales = new ArrayList<>();
         for (Object saleObject : sales) {
             SaleRecord sale = (SaleRecord) saleObject;
@@ -93,12 +94,7 @@
                 } else {
                     costTotal = cost + costTotal;
                 }
-                // Items without a productId are grouped by name under a "nombre:"-prefixed key, so
-                // unidentified items with the same name merge into one product row.
-                String key = item.productId;
-                if (key == null) {
-                    key = RowUtils.concat("nombre:", item.name);
-                }
+                String key = productKeyOf(item);
                 ProductSummary summary = (ProductSummary) byProduct.get(key);
                 if (summary == null) {
                     summary = new ProductSummary(key, item.name, 0L, 0L, item.tag, item.group, 0L, 0);
@@ -191,6 +187,9 @@
                         itemCost = MathRound.roundToLong((double) unitCost * refundItem.quantity / 1000.0);
                     } else {
                         itemCost = 0L;
+                    }
+                    if (netProductRows && item != null) {
+                        deductFromProduct(byProduct, item, refundItem.quantity, itemCost);
                     }
                     recoveredCost += itemCost;
                 }
@@ -323,6 +322,11 @@
         return new BoxesState(saleCount, gross, discounts, refundsTotal, refundCostTotal, netAfterRefunds, profit, missingCostCount, averageTicket, cashTotal, otherTotal, creditTotal, byPaymentLabel, productRanking, costedProductRanking, productSecondaryRanking, waiterRanking, tableRanking, hourlyTotals, peakHour, openTabs);
     }
 
+    // Sales-only product rows: refunds lower the totals but leave the rows as sold.
+    public static final BoxesState buildSummary(List sales, List refunds, long from, long to, TimezoneProvider timeZone, Callback lookup, List adjustments) {
+        return buildSummary(sales, refunds, from, to, timeZone, lookup, adjustments, false);
+    }
+
     // Default-argument variant: bits 0x10, 0x20 and 0x40 select the default time zone, lookup and adjustments.
     public static BoxesState buildSummary(List sales, List refunds, long from, long to, TimezoneProvider timeZone, Callback lookup, List adjustments, int mask) {
         TimezoneProvider zone;
@@ -388,6 +392,33 @@
             return MathRound.roundToLong((double) unitCost.longValue() * item.quantity / 1000.0);
         }
         return null;
+    }
+
+    // Items without a productId are grouped by name under a "nombre:"-prefixed key, so
+    // unidentified items with the same name merge into one product row.
+    private static String productKeyOf(SaleItem item) {
+        String key = item.productId;
+        if (key == null) {
+            key = RowUtils.concat("nombre:", item.name);
+        }
+        return key;
+    }
+
+    /**
+     * Takes one refunded line off its product row; a product without a row gets none. Revenue falls
+     * by the refunded share of item.amount, e.g. 1000 of 3000 sold for 900 takes off 300.
+     * recoveredCost is the restocked cost, zero when the goods did not return to stock.
+     */
+    private static void deductFromProduct(Map byProduct, SaleItem item, long quantity, long recoveredCost) {
+        String key = productKeyOf(item);
+        ProductSummary summary = (ProductSummary) byProduct.get(key);
+        if (summary == null || item.quantity == 0L) {
+            return;
+        }
+        long revenue = MathRound.roundToLong((double) item.amount * quantity / item.quantity);
+        // Uncosted items never added margin, so their refunds take none away.
+        long margin = item.unitCost == null ? 0L : revenue - recoveredCost;
+        byProduct.put(key, ProductSummary.copy(summary, summary.quantity - quantity, summary.revenue - revenue, summary.margin - margin, summary.missingCostCount, 51));
     }
 
     /**
